Updating a stored chat session always overwrites every column except the id with whatever the session object holds. When a new message arrives, a caller that only wants to move the conversation forward must supply a complete, current object or it damages the name, icon and other details. Let callers record just the last message and modification time for one or more sessions, leaving the other columns alone.

The conversion used for updates, convertContentValue, puts every column except the id into the values. Its own comment spells out the consequence: an update overwrites all of these columns with whatever the object currently holds. That is right when a session is edited as a whole, but awkward for the most ordinary event in a chat list, a new message, where only the last message reference and the modification time really move.

Take a stored row with id 7, nickName "Class 3", lastMsg 10 and lastModified 1000. A caller holds a session with id 7, a null nickName, lastMsg 11 and lastModified 2000. Today's update stores 11 and 2000 but also writes the null over "Class 3". The same happens more quietly with a stale object: if the nickname has changed in the table since the object was read, the old one comes back. With updateLastMsgById the same object leaves the row at 11 and 2000 with "Class 3" intact, because the nickname never enters the values.

I considered making convertContentValue skip null fields, but that would take away the ability to clear a column through a normal update, and it would do nothing about stale values that are not null. Reading the row first and merging would cost an extra query per session and still write columns nobody asked to change. A separate method that names its two columns states the intent plainly. The DAO already calls updateSessionById with its objects, so I leave that method's meaning alone and make the narrower write something a caller opts into. It takes ChatSession objects too, since they already carry the id and both values.

The new method follows the batch rule in the class comment: one transaction, marked successful after the last row and ended in a finally block, so a failure partway leaves none of the batch written. A null or empty argument returns before any transaction begins. An id with no matching row should simply change nothing, as the where clause selects on the id alone. I do not compare timestamps, so an object with an older lastModified still overwrites a newer one; ordering stays the caller's responsibility. Two comments need adjusting as well, because it would no longer be true that all writes go through convertContentValue or that any update overwrites every column.

A test should store a session with all fields set, call the new method with an object carrying only the id, lastMsg and lastModified, and check that those two columns change while the jid, name, icon and message type survive. A second case should pass two sessions and confirm each row receives its own values, and a third should pass an empty array and see nothing change. Moving the DAO over to the narrower write for incoming messages is a separate step, and which of its callers want it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps chat session objects to rows of the direct_session_t table and back, using the insert,
- * update and query helpers it inherits. Writes go through convertContentValue and reads go through
- * fromCursor, so both must stay in step with the column constants. Batch inserts and batch updates
+ * update and query helpers it inherits. Whole-row writes go through convertContentValue and reads
+ * go through fromCursor, so both must stay in step with the column constants. updateLastMsgById
+ * names the two columns it writes itself. Batch inserts and batch updates
  * each run in one transaction. That transaction is begun, marked successful and ended in a finally
  * block, so a batch that throws partway leaves none of its rows written.
  */
@@ -79,8 +80,32 @@
 	}
 	
 	/**
-	 * Every column except the id is written, so an update overwrites all of these columns with
-	 * whatever the object currently holds.
+	 * Writes only the last message and last modified columns of the rows matched on the sessions'
+	 * ids. The other fields of the objects are ignored and their columns keep what they hold.
+	 */
+	public void updateLastMsgById(ChatSession... msgs) {
+		if(msgs == null || msgs.length == 0) return;
+		try {
+			beginTransaction();
+			
+			for(ChatSession msg : msgs) {
+				DatabaseOptionInfo info = getEmptyInfo();
+				info.whereClause = ID + " = ? ";
+				info.selectionArgs = new String[]{String.valueOf(msg.getId())};
+				ContentValues values = new ContentValues();
+				values.put(LAST_MSG, msg.getLastMsg());
+				values.put(LAST_MODIFIED, msg.getLastModified());
+				update(info, values);
+			}
+			setTransactionSuccessful();
+		}finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Every column except the id is written, so updateSessionById overwrites all of these columns
+	 * with whatever the object currently holds. updateLastMsgById does not use these values.
 	 */
 	private ContentValues convertContentValue(ChatSession msg) {
 		ContentValues cv = new ContentValues();
